The writer tests cover level filtering only in passing. Details are shown kept at WARNING and dropped at INFO for an untraced operator. Nothing shows that FATAL details are kept or TRACE details dropped for such an operator. Nothing shows that a traced operator keeps details at every level. A failure message made only of separators is not covered, and neither is an untraced transaction's state while it is open. Distinct transaction ids are never checked. I want these cases pinned down so that a change to the filtering or id handling cannot slip through unnoticed.

The test class drives BSSPLoggerWriter with LOG_LEVEL 2, TRACE_LEVEL 4 and T1 as the only traced operator. It then compares the records that reach the TLog or GLog file. Each test fixes its own flush threshold with expect(name, n), and n must equal the exact number of records the test produces. That makes every expected list an exact statement of what was written. It is also why any new case has to count its records carefully.

Today the level rules for transaction details are pinned by two lines. In fullTransactionWritesOneRecordIdIntoTLog, U1 writes a WARNING detail and it appears as "9|…|2|1|pid|tid|invoke||detail". In tracedOperatorIsLoggedInFullOthersByLevelAndResult, U3's INFO detail is dropped. That leaves the filter half described. An untraced FATAL detail, which lies below LOG_LEVEL, is never tried. Neither is an untraced TRACE detail, which lies far above it. If the comparison were turned into an equality check, or the bound moved by one, only part of that would show up. For the traced side, the only detail ever written is at TRACE_LEVEL. Whether T1 also keeps INFO and FATAL details is assumed, not checked.

I want two dedicated tests that read as a table of levels. The first opens a T1 transaction. It writes an INFO, a TRACE and a FATAL detail, the last with a null source, and then ends successfully. From the existing expectations I know how each piece is written. The detail level and the second argument are the fourth and fifth columns, and the pid and tid follow. A null source becomes the invoke name, as "invoke||detail" shows for U1. A traced successful end writes its own 09 record at "3|1" with the invoke name and the end text. The closing 02 record of a transaction without requests reads "0|0|0". So "inv" with "done" gives "9|id|app|3|1|pid|tid|inv||done" and then "2|id|app|0|0|0". That comes to six records: the 01, three details, the end's 09 and the 02.

The second test opens a U5 transaction and writes a FATAL detail, a TRACE detail and a WARNING detail whose text is "a|b\nc". It ends with result "1". Under the rule the comments state, at or below LOG_LEVEL 2, FATAL and WARNING are kept and TRACE is dropped. The successful end writes no 09 for an untraced operator, as U3 shows. That leaves four records. The WARNING text should come out as "abc", the same way the traced detail does in the existing trace test. That stripping is probably done by one routine for every 09 record, so asserting it for the untraced path also guards against a second, divergent path.

A third gap is the failure message made only of the characters that get stripped. The existing U4 case passes "fail|ed\n" and expects "failed". With "|\n" the text should become empty. The 09 record should then end in "inv||", just as the traced service end already ends in "svc||". The 02 record carries the error code in its last column, as "0|0|8" does for U4. So dealEnd("2", "3", "|\n") should give "9|id|app|3|1|pid|tid|inv||" and "2|id|app|0|0|3", three records with the 01. This matters because an empty text is exactly where a writer might skip the field or write a stray separator, and the file format would shift by a column.

The getters are only exercised for a traced transaction today. gettersFollowTheOpenTransaction checks that getLogLevel is "2" with nothing open and "4" while T1 is open. It never checks an untraced transaction being open. A bug that returned TRACE_LEVEL for any open transaction would pass every current assertion. I add a test that opens U7 and checks getOperatorId is "U7", isTraceDeal is false and getLogLevel stays "2". It then ends the transaction and checks the operator is cleared. It writes two records, the 01 with the untraced flag 2 and the 02 with "0|0|0".

Transaction ids are the thread that ties every record together. Yet no test asks whether two transactions get different ids. The trace test already reads four ids, traced, normal, failed and service, one per transaction. A plain inequality between neighbours costs nothing there and catches an id generator that stops advancing. The untraced getters test can do the same across a close. In the trace test, service is read after U4 closes and before the service call opens. Its records carry that id, so getTxId after a close already names the next transaction. Comparing it with the closed id shows that closing moves the id on. I use assertFalse on equals rather than assertNotEquals. assertFalse is already imported, and assertNotEquals depends on the JUnit 4 minor version the build uses, which I would rather not assume.

The general GLog test gets the same sharpening as the detail filter. It keeps WARNING and FATAL and drops INFO, but it never offers TRACE_LEVEL. I add a TRACE record. The comment already says only levels at or below 2 are kept, so the expected list and the count of 2 records stay as they are. The extra call only proves the drop. I extend the comment so it names TRACE as dropped too.

Several of the new expectations need the "|pid|tid|" segment. The trace test builds it as a local variable thread. Rather than repeat that expression in four tests, I hoist it to a static field next to pid and tid, built from them at class load. The trace test then uses the field, and its local line goes away. The value is identical, so the trace test's expectations do not change. The class comment on app, pid and tid still holds. Every write stays on the loading thread, and the tid in the field is the one captured there.

Each new test needs its own directory name passed to expect, distinct from full, service, trace, general and getters. I use "levels", "untraced", "emptyFail" and "untracedGetters". Test order under JUnit 4 is not something I can rely on. Each new test opens and closes its own transaction, and none of them assumes a particular id or message id left behind by another test. The only cross-test state is the traced-operator list set in settings, and none of the new tests touch it.

I also want the counts to be honest, since the threshold rule cuts both ways. With too high a count the queue never flushes and records() times out. With too low a count the comparison would see a truncated file. The counts are 6 for the traced levels, 4 for the untraced levels, 3 for the empty failure message and 2 for the untraced getters. Each comes from adding up the 01, the kept 09s, any end 09 and the 02.

As an example, take U5 with FATAL "fatal", TRACE "skipped" and WARNING "a|b\nc". The current suite has no test that writes any of these, so today nothing pins what happens. The new test expects exactly "1|U5|id|app|1||s|591|2", "9|id|app|0|0|pid|tid|src||fatal", "9|id|app|2|1|pid|tid|src||abc" and "2|id|app|0|0|0". Now take T1 with an INFO detail "info" from "src". No current assertion says whether it is written. The new test expects "9|id|app|3|0|pid|tid|src||info" between the 01 and the TRACE detail.

Nothing here loosens an existing check. The existing expected lists, counts and assertions all stay. The general test gains one more call that must be filtered out. The trace test gains three inequalities and reads thread from a field with the same value. Everything else is new test methods placed near the tests they extend.

@@ -28,6 +28,8 @@
 	private static String app = CommonFunc.getAppID();
 	private static String pid = CommonFunc.getPID();
 	private static String tid = String.valueOf(Thread.currentThread().getId());
+	/** The pid and tid columns of a 09 record, with the separators around them. */
+	private static String thread = "|" + pid + "|" + tid + "|";
 
 	@BeforeClass
 	public static void settings() throws Exception {
@@ -55,6 +57,26 @@
 				"9|" + id + "|" + app + "|2|1|" + pid + "|" + tid + "|invoke||detail",
 				"6|" + id + "|" + app + "|1|0|7|0",
 				"2|" + id + "|" + app + "|1|0|0"), records(dir, "TLog", 5));
+	}
+
+	@Test
+	public void tracedOperatorKeepsDetailsAtEveryLevel() throws Exception {
+		File dir = expect("levels", 6);
+		BSSPLoggerWriter.recordDealBegin("T1", "s", "591", "inv");
+		String id = BSSPLoggerWriter.getTxId();
+		// T1 is traced, so INFO (3) and TRACE (5) details are kept although they lie above
+		// LOG_LEVEL 2. A null source is written as the invoke name.
+		BSSPLoggerWriter.recordDealDetail(BSSPLoggerWriter.INFO_LEVEL, "0", "src", "info");
+		BSSPLoggerWriter.recordDealDetail(BSSPLoggerWriter.TRACE_LEVEL, "0", "src", "trace");
+		BSSPLoggerWriter.recordDealDetail(BSSPLoggerWriter.FATAL_LEVEL, "1", null, "fatal");
+		BSSPLoggerWriter.recordDealEnd("1", "0", "done");
+		assertEquals(lines(
+				"1|T1|" + id + "|" + app + "|1||s|591|1",
+				"9|" + id + "|" + app + "|3|0" + thread + "src||info",
+				"9|" + id + "|" + app + "|5|0" + thread + "src||trace",
+				"9|" + id + "|" + app + "|0|1" + thread + "inv||fatal",
+				"9|" + id + "|" + app + "|3|1" + thread + "inv||done",
+				"2|" + id + "|" + app + "|0|0|0"), records(dir, "TLog", 6));
 	}
 
 	@Test
@@ -96,7 +118,10 @@
 		String service = BSSPLoggerWriter.getTxId();
 		BSSPLoggerWriter.recordReqBsspBegin("T1", "s", "591", "svc", "f", "p");
 		BSSPLoggerWriter.recordResBsspEnd("1", "0");
-		String thread = "|" + pid + "|" + tid + "|";
+		// Every transaction gets an id of its own.
+		assertFalse(traced.equals(normal));
+		assertFalse(normal.equals(failed));
+		assertFalse(failed.equals(service));
 		assertEquals(lines(
 				"1|T1|" + traced + "|" + app + "|1||s|591|1",
 				"9|" + traced + "|" + app + "|5|0" + thread + "src||abc",
@@ -115,16 +140,48 @@
 	}
 
 	@Test
+	public void untracedOperatorKeepsDetailsAtOrBelowLogLevel() throws Exception {
+		File dir = expect("untraced", 4);
+		BSSPLoggerWriter.recordDealBegin("U5", "s", "591", "inv");
+		String id = BSSPLoggerWriter.getTxId();
+		// U5 is untraced: FATAL (0) and WARNING (2) are kept, TRACE (5) is dropped. The kept text
+		// loses its "|" and newline as a traced one does.
+		BSSPLoggerWriter.recordDealDetail(BSSPLoggerWriter.FATAL_LEVEL, "0", "src", "fatal");
+		BSSPLoggerWriter.recordDealDetail(BSSPLoggerWriter.TRACE_LEVEL, "0", "src", "skipped");
+		BSSPLoggerWriter.recordDealDetail(BSSPLoggerWriter.WARNING_LEVEL, "1", "src", "a|b\nc");
+		BSSPLoggerWriter.recordDealEnd("1", "0", "skipped");
+		assertEquals(lines(
+				"1|U5|" + id + "|" + app + "|1||s|591|2",
+				"9|" + id + "|" + app + "|0|0" + thread + "src||fatal",
+				"9|" + id + "|" + app + "|2|1" + thread + "src||abc",
+				"2|" + id + "|" + app + "|0|0|0"), records(dir, "TLog", 4));
+	}
+
+	@Test
 	public void generalRecordsGoToGLogAtOrBelowLogLevel() throws Exception {
 		File dir = expect("general", 2);
-		// Only levels at or below LOG_LEVEL 2 are kept: WARNING (2) and FATAL (0). INFO (3) is
-		// dropped.
+		// Only levels at or below LOG_LEVEL 2 are kept: WARNING (2) and FATAL (0). INFO (3) and
+		// TRACE (5) are dropped.
 		BSSPLoggerWriter.recordGenaralLog(BSSPLoggerWriter.WARNING_LEVEL, "table", 7, "kept");
 		BSSPLoggerWriter.recordGenaralLog(BSSPLoggerWriter.INFO_LEVEL, "table", 8, "skipped");
+		BSSPLoggerWriter.recordGenaralLog(BSSPLoggerWriter.TRACE_LEVEL, "table", 10, "skipped");
 		BSSPLoggerWriter.recordGenaralLog(BSSPLoggerWriter.FATAL_LEVEL, "table", 9, "fatal");
 		assertEquals(lines("2|table|7|kept", "0|table|9|fatal"), records(dir, "GLog", 2));
 		// A single GLog file is written, and no TLog file.
 		assertEquals(1, dir.list().length);
+	}
+
+	@Test
+	public void failureMessageOfOnlySeparatorsIsWrittenEmpty() throws Exception {
+		File dir = expect("emptyFail", 3);
+		BSSPLoggerWriter.recordDealBegin("U6", "s", "591", "inv");
+		String id = BSSPLoggerWriter.getTxId();
+		// Dropping "|" and the newline leaves no text, so the 09 record ends in an empty field.
+		BSSPLoggerWriter.recordDealEnd("2", "3", "|\n");
+		assertEquals(lines(
+				"1|U6|" + id + "|" + app + "|1||s|591|2",
+				"9|" + id + "|" + app + "|3|1" + thread + "inv||",
+				"2|" + id + "|" + app + "|0|0|3"), records(dir, "TLog", 3));
 	}
 
 	@Test
@@ -154,4 +211,22 @@
 			assertTrue(line, line.contains("|" + id + "|"));
 		}
 	}
+
+	@Test
+	public void gettersFollowAnUntracedTransaction() throws Exception {
+		File dir = expect("untracedGetters", 2);
+		BSSPLoggerWriter.recordDealBegin("U7", "s", "591", "inv");
+		String id = BSSPLoggerWriter.getTxId();
+		assertEquals("U7", BSSPLoggerWriter.getOperatorId());
+		// U7 is not traced, so the level stays LOG_LEVEL while its transaction is open.
+		assertFalse(BSSPLoggerWriter.isTraceDeal());
+		assertEquals("2", BSSPLoggerWriter.getLogLevel());
+		BSSPLoggerWriter.recordDealEnd("1", "0", "");
+		assertNull(BSSPLoggerWriter.getOperatorId());
+		// Once the transaction is closed the next one gets a new id.
+		assertFalse(id.equals(BSSPLoggerWriter.getTxId()));
+		assertEquals(lines(
+				"1|U7|" + id + "|" + app + "|1||s|591|2",
+				"2|" + id + "|" + app + "|0|0|0"), records(dir, "TLog", 2));
+	}
 }
